Building an IMEI submission takes more steps than it should. The request's list of entries starts out null, so every caller has to create its own list and hand it over with `setIMEICollection`. Then, for each device, it has to create an empty entry and set the device details and the customer details separately. A caller that forgets the list first gets a null back from `getIMEICollection`.

The request should offer a single step that appends one device/customer pair, creating the list when there is none yet. The JSON sent to the server and the Parcel form must stay exactly as they are today.

Today the request object holds its entries in `iMEICollection`, which is initialised to null. It is only filled by `setIMEICollection`, by Jackson reading the `IMEICollection` key, or by the Parcel constructor through `createTypedArrayList`. `IMEICollection` itself has only a no-argument constructor and a Parcel constructor, and each of its two halves is set through its own setter. The scan fragment builds an `ArrayList` itself, passes it to `setIMEICollection` and then fills it in a helper that creates `IMEIDetails` and `CustomerDetails` objects. Every new caller has to repeat that pattern: create the list, create an empty entry, set two fields and add it. The null starting value means a caller that skips the first step cannot simply append.

What I want is an append method on the request that takes one `IMEIDetails` and one `CustomerDetails`. It creates an `ArrayList` when the field is still null, wraps the pair in a new entry, adds it and returns the entry so the caller can still attach additional properties to it. To support that, `IMEICollection` gets a two-argument constructor that stores both halves as given. The no-argument constructor stays, because Jackson needs it. Since the default constructor is still there, Jackson keeps using it, and the new constructor does not affect reading.

I considered simply initialising the field to an empty list. That would change what existing callers observe: `getIMEICollection` on a fresh object would return an empty list instead of null. The serialized JSON would also gain an `IMEICollection` key with an empty array where today the value is null. That touches what the server receives, which is exactly what has to stay put. Creating the list lazily, only when something is appended, leaves every object that never uses the new method byte-for-byte the same in JSON and in a Parcel.

The name `addIMEICollection` is not a getter or setter pattern, so Jackson does not treat it as a property. It adds no key to the output and is not used for input. The method also writes nothing new to the Parcel. `writeToParcel` and the Parcel constructor stay untouched, so the field order rule described in their comments still holds.

For edge cases, the class style is to do no validation. Either argument may therefore be null and is stored as given, just like the setters. `writeParcelable` in `IMEICollection` already copes with a null half, and Jackson writes it as null. A list that arrived through Jackson or through `createTypedArrayList` is an `ArrayList`, so appending to it works. A list that went through a Parcel as null comes back null, and the method simply creates one. The one case that fails is a caller who passed an unmodifiable list to `setIMEICollection`: appending then throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would break the sharing a caller gets from handing over its own list. `totalUnits` is deliberately not touched. The scan fragment sets it from the pick request count, which need not equal the number of entries, so deriving it automatically would change today's output.

The comment on `iMEICollection` currently says the getter returns null until `setIMEICollection` is called or the JSON supplies the key. After this change that becomes incomplete, so I extend it to name the append method as a third way the list comes into being. The class-level note about the no-argument constructor leaving fields null stays true, since nothing changes the initialiser. Adding the method requires importing `java.util.ArrayList` next to the existing `HashMap` import.

Take a fresh request and a details object d paired with a customer object c. Under the present lines there is no one-step way to add them: `getIMEICollection` returns null, and the caller must build a list, call `setIMEICollection`, construct an entry and call both setters. Under the new lines, calling the append method with d and c leaves `getIMEICollection` returning a list of size 1, and that entry's `getIMEIDetails` returns d. Serializing writes `IMEICollection` as an array holding one object with `IMEIDetails` and `CustomerDetails` keys. Calling it again on the same request grows the list to size 2 without replacing it. A request that was given a list of three entries through the setter ends with four after one append, in the same list instance.

A test should pin down several things:
- A fresh request still reports a null collection, so the lazy creation is not mistaken for eager initialisation.
- The first append creates a one-element list.
- A second append extends the same list.
- The returned entry is the one stored.
- A Parcel round trip of a request built this way yields the same details in the same order.
- A null half survives both JSON and Parcel as null.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,7 @@
 
     /**
      * Starts as null rather than an empty list, so getIMEICollection returns null until
-     * setIMEICollection is called or the JSON being read supplies the key.
+     * setIMEICollection or addIMEICollection is called or the JSON being read supplies the key.
      */
     @JsonProperty("IMEICollection")
     private List<IMEICollection> iMEICollection = null;
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Appends one entry pairing the given details, creating an ArrayList first if the list is
+     * still null, and returns the new entry. Either argument may be null and is stored as given.
+     * A list passed to setIMEICollection is appended to in place, so it must accept additions.
+     */
+    public IMEICollection addIMEICollection(IMEIDetails iMEIDetails, CustomerDetails customerDetails)
+    {
+        if (this.iMEICollection == null)
+        {
+            this.iMEICollection = new ArrayList<IMEICollection>();
+        }
+        IMEICollection entry = new IMEICollection(iMEIDetails, customerDetails);
+        this.iMEICollection.add(entry);
+        return entry;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes appear in the next serialization;
      * Jackson emits each entry as a top-level key beside the declared properties.
      */
@@ -375,6 +392,16 @@
         public IMEICollection()
         {
 
+        }
+
+        /**
+         * Builds an entry from its two halves in one step, storing each as given; the
+         * no-argument constructor remains the one Jackson uses.
+         */
+        public IMEICollection(IMEIDetails iMEIDetails, CustomerDetails customerDetails)
+        {
+            this.iMEIDetails = iMEIDetails;
+            this.customerDetails = customerDetails;
         }
 
         /**
